The insurance offer screen and the login prompt each spell out the same body text styling. A later change to its colour or typography could therefore reach one screen and miss the other. Keep that styling in one place, with both screens looking exactly as they do now.

Both the offer text under the logo and the login text are drawn by a `Text` call with three arguments. `color` is `ThemeAccessors.getColorsLocal().foreground.primary` in both calls, and `style` is `TextStyleProvider.resolve(ThemeAccessors.getTypographyLocal().body1)` in both. Only the string resource passed to `stringResource` differs. The two calls express one styling decision, but nothing ties them together, so changing `body1` in one of them would silently leave the other behind.

I will move the shared call into a private composable, `InsuranceBodyText`, which takes the string resource id as an `Int`. It sits next to `HologramDialogContent`, which is already a private composable member of this class, so the shape is familiar here. Hoisting only the colour and style into shared values would still leave two `Text` calls to keep in step. Merging the two whole columns would go too far, because one has a logo above its text and the two are followed by differently built buttons. The text is the part that really is identical.

With the offer string's id, the present code draws that string in `foreground.primary` with the resolved `body1` style. `InsuranceBodyText` receives the same id and passes the same three arguments to `Text`, so the result is the same. With the login string's id, only the text changes, again as it does today. The theme accessors are still called during composition, so a theme change should continue to reach both screens. Each text also remains a direct child of its column, which leaves the vertical arrangement with the same items to space.

No public signature changes, so `ComposableScreenLambda(9, clickHandler)` in `BitmapUtils.kt` still compiles as it stands. A useful UI test would compose both screens under one theme and check that each shows its own string, in the same colour and text style. That would catch a swapped resource id, which is the likeliest slip in this refactor.

@@ -116,11 +116,7 @@
                         contentDescription = "cooperators logo",
                         modifier = Modifier.width(311.dp).height(71.dp),
                     )
-                    Text(
-                        text = stringResource(R.string.insure_my_nissan_screen_cooperatos_text),
-                        color = ThemeAccessors.getColorsLocal().foreground.primary,
-                        style = TextStyleProvider.resolve(ThemeAccessors.getTypographyLocal().body1),
-                    )
+                    InsuranceBodyText(R.string.insure_my_nissan_screen_cooperatos_text)
                     // RoundedCornerShape(100) sizes corners as a percentage of the shorter side,
                     // and corners that large are scaled down to fit. The background therefore
                     // becomes a pill with fully round ends.
@@ -144,11 +140,7 @@
                     modifier = ComposeScaffoldHelper.screenModifier(),
                     verticalArrangement = ArrangementProvider.verticalArrangement(),
                 ) {
-                    Text(
-                        text = stringResource(R.string.insure_my_nissan_screen_cooperatos_login_text),
-                        color = ThemeAccessors.getColorsLocal().foreground.primary,
-                        style = TextStyleProvider.resolve(ThemeAccessors.getTypographyLocal().body1),
-                    )
+                    InsuranceBodyText(R.string.insure_my_nissan_screen_cooperatos_login_text)
                     // Padding follows background in the chain, so the background covers the padded
                     // area and the vertical spacing sits inside the pill rather than around it.
                     UppercaseLabel(
@@ -215,6 +207,16 @@
             12 -> render(composer, changed) { SearchDealerSection(capturedAction) }
             else -> render(composer, changed) { OnboardingDialog(capturedAction) }
         }
+    }
+
+    /** Body text shared by the insurance offer screen and its login prompt. */
+    @Composable
+    private fun InsuranceBodyText(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            color = ThemeAccessors.getColorsLocal().foreground.primary,
+            style = TextStyleProvider.resolve(ThemeAccessors.getTypographyLocal().body1),
+        )
     }
 
     /** Dialog body explaining where to find the vehicle hologram. */
